With blur enabled, the container blurs each layer image for the shape of the layer view at the moment the URI is set. That goes wrong in two common cases. A URI set before the first layout is blurred as a square. A later change of shape, such as a rotation, keeps the old blur. The bottom layer is also often hidden, and a hidden view may not be measured, so its size can be missing or out of date. Blurred backgrounds should always match the container's current shape, whenever the URI was set.

When blur is enabled, the image loads go through `createPostprocessor(target)`. It reads the target view's measured width and height at the moment `setTopLayerImageUri` or `setBottomLayerImageUri` runs. It passes height / width as the aspect ratio to `SmartImageViewBlurPostprocessor`. If width times height is not above 0.01, the ratio falls back to 1. The comment on that method states the consequence: loading a URI before layout blurs with a square ratio. Nothing ever revisits that choice. Once the load is issued, the ratio baked into its postprocessor stays until someone sets a new URI.

There are three ways this produces the wrong shape. The first is the case the comment admits. A subclass that sets URIs from data binding, before the container has been measured, gets 1 for every layer. The second is any size change after the load, like a rotation or a parent that resizes the container. The blurred bitmaps keep the ratio they were produced with. The third is less obvious. The bottom view is set to GONE whenever the top alpha is within `ALPHA_EPSILON` of 1. The subclass in the app calls `setTopLayerAlpha(1.0f)` and `pushBottomLayer(urls[1], 1.0f)`, so the bottom layer is GONE most of the time. As far as I know, FrameLayout only measures GONE children when measureAllChildren is set. So a GONE bottom view's measured size is probably zero if it was never shown, or stale from an earlier pass. The new bottom image in `pushBottomLayer` is exactly the one loaded into that view.

I want two behaviours. A load requested before the container has a usable size should wait until it has one. A change of shape should load the requested images again with the new ratio. Both rest on the same information: the shape the layers actually fill, and the shape each layer's current image was blurred for.

For the shape, I stop asking the layer views. Both are created with MATCH_PARENT in both directions and no margins, so they fill the container's content area. A new `currentAspectRatio()` computes that area from the container's laid-out width and height minus its padding. It returns a `NO_ASPECT_RATIO` marker of -1 while either side is 0 or less. This is the same for both layers and does not depend on whether the bottom view is GONE. I use getWidth and getHeight rather than measured sizes because the reload is triggered from onSizeChanged, and by then the frame already holds the new bounds. The old square fallback disappears. There is no longer a path that loads without a real shape.

For the state, each layer needs its view, the last URI requested for it, whether anything was requested at all, and the ratio its current image was blurred with. I bundle these into a small `LayerState` holder and make `topLayer` and `bottomLayer` refer to holders instead of bare views. The reason is `swapTopAndBottomLayers`. The rotation moves views between the top and bottom roles, and a pending load or a known blur ratio belongs to the view, not to the role. If I kept parallel fields like pendingTopUri next to the views, every swap would need to swap them too, and forgetting one would send an image to the wrong layer. With a holder, swapping the two references carries everything across. The view calls in the swap and in `changeBottomVisibilityOnAlphaChange` simply go through `.view`.

For the `requested` flag, a null URI is a legitimate request today. It is passed straight to `smartSetImageUri`, which presumably clears the image. So I cannot use a null URI to mean "nothing asked". A layer that was never requested keeps its placeholder and is never loaded by a resize, as now.

The trigger is an `onSizeChanged` override on the container that calls a new `onParentSizeChanged()` on the strategy. The strategy interface gains that method. The empty strategy ignores it, since it shows only the fixed background. In the blur strategy it computes the current ratio and returns early if the container has shrunk to nothing. That keeps whatever is shown rather than loading with no shape. Otherwise it reloads each requested layer whose stored ratio differs from the current one by `ASPECT_RATIO_EPSILON` (0.01) or more. A pending layer stores -1, which differs from any positive ratio by more than 1, so it always loads on the first usable size.

`requestImage` records the URI and the request and resets the stored ratio to the marker. If the container already has a usable size, it loads at once. Otherwise it leaves the load for the size callback. `pushBottomLayer` keeps its order. It stores the alpha, swaps, then calls `setBottomLayerImageUri`. So the new URI lands in the holder that was previously the top, and the old bottom holder, with its URI and ratio, is now on top.

Here is an example before layout. Suppose the subclass sets the top URI while the container is unmeasured, and it is later laid out at 1080x1920 with no padding. Today the image is blurred with ratio 1 and stays that way. With the new lines nothing is loaded at first and the placeholder shows. At layout the size callback finds ratio 1920 / 1080 ≈ 1.778 against the stored -1 and loads the top URI with 1.778.

Here is an example on rotation. After that, the container becomes 1920x1080. Today both images keep their old blur. Now the ratio is 1080 / 1920 = 0.5625, which differs from 1.778 by far more than 0.01, so both requested layers load again with 0.5625. A resize that keeps the shape, like 200x100 to 400x200, gives 0.5 both times and triggers nothing.

One thing still has to be checked: whether `smartSetImageUri` actually reloads when given the same URI with a new postprocessor. I would expect it to, because the postprocessor is part of the request. If it short-circuits on an identical URI, the rotation case would need that view's cache key to include the postprocessor. The deferred first load is unaffected either way, since it is the first request for that view. Starting a load from inside onSizeChanged, which runs during layout, is fine as far as the platform goes. Any requestLayout it causes is queued for the next pass.

What callers see is limited. `getTopLayerImageUri` and `getBottomLayerImageUri` still read the outer `layerUris` array, which I do not touch. The subclass's comparisons and its push or set calls behave as before. The visible differences are intended. An image set before layout appears once the container is laid out, with a correct blur instead of a square one. A change of shape re-blurs the requested layers. With blur disabled nothing changes at all. The class header and the comment on the old postprocessor factory both describe the square fallback or imply a one-time blur, so I rewrite them.

A test should pin down several things. A URI set before layout produces no load until the first non-zero size, and then exactly one load with the content-area ratio, padding excluded. A same-shape resize does not reload, while a shape change reloads only the requested layers. A never-requested layer keeps its placeholder. After `pushBottomLayer`, the old bottom URI and its stored ratio sit on the view now on top. Finally, the bottom layer gets the correct ratio while GONE.

@@ -5,7 +5,9 @@
  * is applied to each image load; otherwise only a fixed background is set and every layer call is
  * ignored. The container records the layer URIs itself, so the getters report the last requested
  * URIs under either strategy. Calling pushBottomLayer rotates the stack: the old bottom becomes
- * the top and the new URI loads underneath.
+ * the top and the new URI loads underneath. Each image is blurred for the container's current
+ * shape: a URI set before the first layout loads once the container has a size, and a later
+ * change of shape loads the requested images again with the new aspect ratio.
  */
 package me.tango.android.widget;
 
@@ -128,6 +130,14 @@
         return Math.max(0, Math.min(1, alpha));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layer images are blurred for the container's shape, so a new size may need them loaded
+        // again, and loads requested before the first layout can start now.
+        impl.onParentSizeChanged();
+    }
+
     private interface BlurredContainerInternal {
 
         void initWithParent(FrameLayout parent);
@@ -139,6 +149,11 @@
         void setTopLayerAlpha(float alpha);
 
         void pushBottomLayer(String newBottomLayerUri, float topLayerNewAlpha);
+
+        /**
+         * Called after the parent's laid-out size has changed.
+         */
+        void onParentSizeChanged();
 
     }
 
@@ -167,12 +182,28 @@
         @Override
         public void pushBottomLayer(String newBottomLayerUri, float topLayerNewAlpha) {
         }
+
+        @Override
+        public void onParentSizeChanged() {
+        }
     }
 
     private static class BlurredContainerImpl implements BlurredContainerInternal {
 
-        private SmartImageView topLayer;
-        private SmartImageView bottomLayer;
+        /**
+         * Marks a layer that has no image blurred for any shape yet, and a container that has not
+         * been laid out with a usable size.
+         */
+        private static final float NO_ASPECT_RATIO = -1f;
+
+        /**
+         * Shapes whose aspect ratios differ by less than this count as the same, so a resize that
+         * keeps the shape does not load the images again.
+         */
+        private static final float ASPECT_RATIO_EPSILON = 0.01f;
+
+        private LayerState topLayer;
+        private LayerState bottomLayer;
         private ViewGroup parent;
 
         /**
@@ -191,8 +222,8 @@
             this.parent = parent;
 
             // The bottom view is added first, so the top view, added second, draws above it.
-            bottomLayer = createContentView(parent);
-            topLayer = createContentView(parent);
+            bottomLayer = new LayerState(createContentView(parent));
+            topLayer = new LayerState(createContentView(parent));
         }
 
         @Override
@@ -207,35 +238,80 @@
 
         @Override
         public void setTopLayerImageUri(String layerUri) {
-            topLayer.smartSetImageUri(layerUri, null, null, createPostprocessor(topLayer));
+            requestImage(topLayer, layerUri);
         }
 
         @Override
         public void setBottomLayerImageUri(String layerUri) {
-            bottomLayer.smartSetImageUri(layerUri, null, null, createPostprocessor(bottomLayer));
+            requestImage(bottomLayer, layerUri);
         }
 
         @Override
         public void setTopLayerAlpha(float alpha) {
             topLayerAlpha = alpha;
-            topLayer.setAlpha(alpha);
+            topLayer.view.setAlpha(alpha);
             changeBottomVisibilityOnAlphaChange();
         }
 
-        /**
-         * The blur uses the target's measured aspect ratio (height / width). A 200x100 view gives
-         * 0.5. An unmeasured view, where width or height is 0, falls back to 1, so loading a URI
-         * before layout blurs with a square ratio.
-         */
-        private SmartImageViewPostprocessor createPostprocessor(SmartImageView target) {
-            int width = target.getMeasuredWidth();
-            int height = target.getMeasuredHeight();
-            float aspectRatio;
-            if ((width * height) <= 0.01f) {
-                aspectRatio = 1f;
-            } else {
-                aspectRatio = (float) height / width;
-            }
+        @Override
+        public void onParentSizeChanged() {
+            float aspectRatio = currentAspectRatio();
+            if (aspectRatio == NO_ASPECT_RATIO) {
+                // Shrunk to nothing: keep what is shown and wait for a usable size.
+                return;
+            }
+            reloadIfShapeChanged(topLayer, aspectRatio);
+            reloadIfShapeChanged(bottomLayer, aspectRatio);
+        }
+
+        /**
+         * Records the URI for the layer and loads it at once when the container already has a
+         * usable size. Before that, the load waits for onParentSizeChanged, so an image is never
+         * blurred for a guessed shape.
+         */
+        private void requestImage(LayerState layer, String layerUri) {
+            layer.uri = layerUri;
+            layer.requested = true;
+            layer.loadedAspectRatio = NO_ASPECT_RATIO;
+
+            float aspectRatio = currentAspectRatio();
+            if (aspectRatio != NO_ASPECT_RATIO) {
+                load(layer, aspectRatio);
+            }
+        }
+
+        private void reloadIfShapeChanged(LayerState layer, float aspectRatio) {
+            if (!layer.requested) {
+                return;
+            }
+            if (Math.abs(layer.loadedAspectRatio - aspectRatio) < ASPECT_RATIO_EPSILON) {
+                return;
+            }
+            load(layer, aspectRatio);
+        }
+
+        private void load(LayerState layer, float aspectRatio) {
+            layer.loadedAspectRatio = aspectRatio;
+            layer.view.smartSetImageUri(layer.uri, null, null, createPostprocessor(aspectRatio));
+        }
+
+        /**
+         * Returns the shape (height / width) of the area the layers fill: the container's laid-out
+         * size minus its padding. A 200x100 area gives 0.5. Returns NO_ASPECT_RATIO while either
+         * side is 0 or less. The container is used instead of the layer views because a GONE
+         * bottom layer is skipped when the frame measures its children, so its own size can be
+         * missing or stale.
+         */
+        private float currentAspectRatio() {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (width <= 0 || height <= 0) {
+                return NO_ASPECT_RATIO;
+            }
+            return (float) height / width;
+        }
+
+        private SmartImageViewPostprocessor createPostprocessor(float aspectRatio) {
             return new SmartImageViewBlurPostprocessor(
                     parent.getContext(),
                     blurRadius,
@@ -251,19 +327,21 @@
         }
 
         private void swapTopAndBottomLayers() {
-            SmartImageView bottomTmp = bottomLayer;
+            // Each layer's URI and blur shape travel with its view, so a pending load or an
+            // already blurred image stays with the view it belongs to.
+            LayerState bottomTmp = bottomLayer;
             bottomLayer = topLayer;
             topLayer = bottomTmp;
 
             // Re-adding the new bottom view at index 0 puts it first in drawing order, so it
             // renders beneath the new top view.
-            parent.removeView(bottomLayer);
-            parent.addView(bottomLayer, 0);
+            parent.removeView(bottomLayer.view);
+            parent.addView(bottomLayer.view, 0);
 
             // The bottom layer is always fully opaque, and only the top layer's alpha cross-fades
             // between the two images.
-            bottomLayer.setAlpha(1.0f);
-            topLayer.setAlpha(topLayerAlpha);
+            bottomLayer.view.setAlpha(1.0f);
+            topLayer.view.setAlpha(topLayerAlpha);
             changeBottomVisibilityOnAlphaChange();
 
             parent.requestLayout();
@@ -274,9 +352,26 @@
             // cannot be seen. Otherwise it is made visible again, and the visibility is only
             // changed when it is not already VISIBLE.
             if (Math.abs(topLayerAlpha - 1) < ALPHA_EPSILON) {
-                bottomLayer.setVisibility(View.GONE);
-            } else if (bottomLayer.getVisibility() != View.VISIBLE) {
-                bottomLayer.setVisibility(View.VISIBLE);
+                bottomLayer.view.setVisibility(View.GONE);
+            } else if (bottomLayer.view.getVisibility() != View.VISIBLE) {
+                bottomLayer.view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * One image view with the URI last requested for it and the aspect ratio its current
+         * image was blurred with. A null URI is a valid request, so requested tells a layer that
+         * was asked for nothing apart from one asked to show null.
+         */
+        private static class LayerState {
+
+            final SmartImageView view;
+            String uri;
+            boolean requested;
+            float loadedAspectRatio = NO_ASPECT_RATIO;
+
+            LayerState(SmartImageView view) {
+                this.view = view;
             }
         }
     }
